On the gas station detail screen, the gun number sent with a pre-order can be typed, chosen through the oil picker, chosen through the gun picker, or filled in by default from the oil list. The log does not say which of these applied, and the default can replace an earlier choice without a trace. When an order goes to the wrong gun, or a submit is refused, the log should show which gun number was used, where it came from and for which station. What the user sees and what is sent must stay the same.

The fragment keeps the selected gun in one field, gunNumber, which starts as an empty string. Three places assign it: the item click of the oil picker, the item click of the gun picker, and the default at the end of the model build. All three are plain assignments and none of them logs anything. On submit, a typed number takes precedence and gunNumber is the fallback, so the value that matters for the order comes from one of four origins, and nothing records which.

The default is the most confusing of them. Its own comment says that it runs on every build and overwrites an earlier choice, and the code agrees: the only condition is that the list is not empty, with no check for a gun the user has already picked. I do not want to change that rule here, because it decides which gun is sent and deserves its own decision. I do want the log to show when it happens, since it is the first thing I would suspect if someone asked why gun 3 was ordered instead of gun 5.

Take a first oil named 92# with the gun list "3,5" at station S1. Today the build sets gunNumber to "3", a tap on gun 5 sets it to "5", and another build sets it back to "3", all without a log line from these assignments. With the change, the same sequence logs '' (nothing) -> '3' (default, 92#), then '3' (default, 92#) -> '5' (gun picker), then '5' (gun picker) -> '3' (default, 92#). Each line also carries the station code, and a submit with an empty input then reports gun '3' (default, 92#). The value that is sent is "3" in both versions.

To get there I route the three assignments through one function, selectGun, which takes the number and a source text. It logs the old and new values with their sources, and then stores both. Keeping the source in a second field, gunSource, means that the submit log can name the origin by itself, without a search backwards through earlier lines. The initial source is "nothing", which matches the empty gunNumber before anything has been selected.

An observable property on gunNumber would be the obvious alternative, and it would catch every assignment without touching the callers. It would only see the old and new values, though, not who made the change, and the origin is exactly what is missing. Separate log calls beside each assignment would also work, but then the message format and the stored source could drift apart between the three places. A small function keeps them together, and the existing Logger2.log with a single string is all it needs.

On submit, describeGun applies the same rule as the fallback: a non-empty typed number is reported as typed, otherwise gunNumber is reported with its source. If the user types 8 while gun 3 is selected by default, the log says '8' (typed). I log this inside launchNoRepeatFragment, directly before the pre-order search, so that the line appears only when that block really runs. The helper name suggests that repeated taps may be dropped, although I would still have to check that.

The rejected submit needs a line too. The guard fires when both the typed number and gunNumber are empty, and the user only gets a toast. There are two quite different ways to arrive there. If nothing has been selected, the source is still "nothing". If the first oil has an empty gun list, splitting "" on a comma yields one empty string, so the default stores '' and the source reads (default, 92#). The second case points at the station data, and the log now separates it from the first. An empty oil list gets its own line as well, saying that gunNumber stays as it was.

I also log in the success block, just before the order screen opens. That block runs after the search has answered, so the selection could in principle have changed since the request was logged. Describing the gun again at that moment makes such a difference visible. The same line says whether the search result came without data, which is useful because that data is read through a safe call on a result that may itself be null. I log only whether it is missing, not its contents, because I have not checked what the order data holds.

The messages read gasolene.gasStationCode, and gasolene is a lateinit property. The screen probably never builds its models without a station, but that is worth confirming, since selectGun would otherwise throw. OilMainFragment opens this screen through newInstance with its one argument, and that call is unaffected.

A test should pin down that the stored number is unchanged for each origin: "3" for the default from "3,5", the first gun of the picked oil, and the picked gun itself. It should also check that an empty oil list leaves gunNumber alone, and that a refused submit still stops before the request. For the log, it is enough to check the source for a typed number, a picked gun and a default that replaces a picked gun. Capturing the output probably needs some way to intercept Logger2.

@@ -52,6 +52,33 @@
      */
     private var gunNumber = ""
 
+    /**
+     * What set gunNumber last: the oil picker, the gun picker or the default. Used only in log
+     * messages.
+     */
+    private var gunSource = "nothing"
+
+    /**
+     * Stores the gun number with its source and logs the value it replaces, so that the gun sent
+     * on submit can be traced back to a dialog or to the default.
+     */
+    private fun selectGun(number: String, source: String) {
+        Logger2.log(
+            "gun number '$gunNumber' ($gunSource) -> '$number' ($source), " +
+                "station ${gasolene.gasStationCode}"
+        )
+        gunNumber = number
+        gunSource = source
+    }
+
+    /**
+     * Describes for the log the gun number in effect: the typed one, or else the selected one with
+     * its source.
+     */
+    private fun describeGun(typed: CharSequence): String {
+        return if (typed.isEmpty()) "'$gunNumber' ($gunSource)" else "'$typed' (typed)"
+    }
+
     override fun getTitleHelper(): TitleView.TitleHelper {
         return TitleView.TitleHelper("加油站详情", left_click = { goBack() })
     }
@@ -132,7 +159,10 @@
                                 itemClick = {
                                     gastv.text = oil.oilName
                                     gunstv.text = oil.oilGunNos.split(",")[0]
-                                    gunNumber = oil.oilGunNos.split(",")[0]
+                                    selectGun(
+                                        oil.oilGunNos.split(",")[0],
+                                        "oil picker, ${oil.oilName}"
+                                    )
                                     DialogHelper.dismissAll()
 
                                 },
@@ -150,7 +180,7 @@
                             TextCenterView(
                                 itemClick = {
                                     gastv.text = oil
-                                    gunNumber = oil
+                                    selectGun(oil, "gun picker")
                                     editText.editableText.clear()
                                     gastv.isFocusable = true
                                     DialogHelper.dismissAll()
@@ -165,6 +195,11 @@
                     if (gunNo.isEmpty() && gunNumber.isEmpty()) {
                         // At least one of the typed number and the selected gun must be present.
                         ToastUtil.showLong("请输入油枪号")
+                        // The source tells an empty gun list apart from no selection at all.
+                        Logger2.log(
+                            "pre-order refused, gun ${describeGun(gunNo)}, " +
+                                "station ${gasolene.gasStationCode}"
+                        )
                         // Returns only from this submit lambda, so no request is sent.
                         return@OilDetailView
                     }
@@ -172,6 +207,10 @@
                     // The request and the order screen both use the same fallback, so they always
                     // get the same gun number.
                     launchNoRepeatFragment {
+                        Logger2.log(
+                            "pre-order requested, gun ${describeGun(gunNo)}, " +
+                                "station ${gasolene.gasStationCode}"
+                        )
                         // an empty input falls back to the selected gun
                         oilViewModel.preOrderSearch(
                             RequestGasolene(
@@ -186,6 +225,11 @@
                             )
                         ).collect { state ->
                             handleResult(requireActivity(), state, {
+                                Logger2.log(
+                                    "pre-order found, gun ${describeGun(gunNo)}, " +
+                                        "station ${gasolene.gasStationCode}, " +
+                                        "data missing: ${it?.data == null}"
+                                )
                                 // Opens the order screen in fl_content with the gun, the station
                                 // and the search result's data, which may be null.
                                 addFragment(
@@ -210,10 +254,15 @@
 
             // Defaults gunNumber to the first gun of the first oil. For example, "3,5" gives "3".
             // This runs on every build and overwrites an earlier choice. An empty list leaves
-            // gunNumber unchanged.
+            // gunNumber unchanged. Both cases are logged.
             data.let {
                 if (it.isNotEmpty()) {
-                    gunNumber = it[0].oilGunNos.split(",")[0]
+                    selectGun(it[0].oilGunNos.split(",")[0], "default, ${it[0].oilName}")
+                } else {
+                    Logger2.log(
+                        "no oils, gun number stays '$gunNumber' ($gunSource), " +
+                            "station ${gasolene.gasStationCode}"
+                    )
                 }
             }
 
